The recent searches test says each of its four searches is awaited before the next, but the wait only asks whether the results list holds anything. From the second search on, titles left from the previous word can satisfy it, and it never looks at whether the search was stored. The stored order behind the final "school, market, library" check is therefore left to timing. Make every search wait until it is really stored, and fail at that search if it is not. Reading the stored searches should also stop leaving a fresh thread behind on every polling pass.

The loop in recentSearchesKeepTheNewestThreeAndShowWhileTheQueryIsEmpty submits four words and, after each, settles the host until titles() is not empty. The comment above it promises that each search is awaited, so the four are stored in that order. The condition does not deliver that. It says something about the list on screen and nothing about the recent searches, which are what the test is about.

With "bridge" the wait means something, because the list starts out with no articles. With "library" it is weak: if the adapter still holds the bridge titles when the condition is first checked, titles() is already non-empty and the loop moves on to "market" before anything about "library" has happened. Whether the adapter keeps its old items during a new load depends on the screen, but the present condition cannot tell the two situations apart.

Even a correct wait on the results would not be enough. The first test says in its own comment that a search is stored on an IO thread and has to be waited for. So two submissions in quick succession can probably reach the database in either order, and the last one, "school", may still be on its way when the clear button is clicked. The final assertion expects school, market, library, newest first, so any such slip turns into a failure that looks like a fault in the screen.

The right thing to wait for is the stored row itself. I keep the titles condition and add that the word is among the recent searches read from the database. For "library" after "bridge", the present condition can pass on the bridge titles alone; the new one stays false until "library" is in the table, whatever the list shows. Only then is "market" submitted, so the order in the loop becomes the order of storage.

I considered waiting for the titles to change between searches instead. That rests on every pair of neighbouring words giving different results, which these lines do not establish, and it would still leave the write unobserved. Comparing the whole stored list after each search is also tempting, but it would tie the loop to the order in which getAll returns rows and to whether older rows are trimmed in the table or only on display. Membership needs neither of those, and the visible order is still pinned by the existing check at the end.

I do not want to rely on the settle call failing by itself when its condition never comes true, since I would have to check how it treats a timeout. After the wait, the loop therefore asserts that filtering the recent searches for the word gives a list with exactly that word. If "market" is never stored, the test stops at "market" with an empty list against listOf("market"), instead of failing later on the rows. One occurrence is a fair expectation, because each word is searched once and the first test already requires a single search for "bridge" to leave exactly one entry.

Now that two tests read the table, the DAO access belongs in one helper, recentSearches(). The first test currently holds that code inline, and it builds a new single-thread executor on each polling pass without shutting it down. If the wait takes five passes, five executors have been started, and their idle workers stay around until something else reclaims them. Calling the same code from a loop over four words would multiply that, so simply copying it is not acceptable.

I give the test class one executor as a field and shut it down after each test. JUnit makes a new instance of the class for every test, so each test gets its own executor and a shut-down one is never reused. The shutdown gets its own @After method and does not go into dropDatabase, because the setup calls dropDatabase as well, and an executor closed there would reject the first read. The order of the two @After methods does not matter: every read blocks on get, so no query is left pending when the test body ends.

The reads still happen away from the main thread, which Room insists on, and the helper still blocks until the list is back. In the first test the wait remains "not empty" and the assertion remains listOf("bridge"). The only difference is that the asserted list is read once more after the wait rather than carried out of the lambda in a mutable variable.

No new scenario is needed, because the behaviour to pin down is already the subject of the existing test. What it should establish is that each of the four words is stored before the next is submitted, and that the screen then shows the newest three. The loop's comment changes along with the code so that its claim about order rests on the wait that now backs it.

@@ -38,6 +38,12 @@
 class SearchNewsFragmentTest {
     @get:Rule
     val contentApi = ContentApiRule()
+
+    /**
+     * Room refuses queries on the main thread, so the tests read the database here. One thread
+     * serves every polling pass of a test.
+     */
+    private val databaseReader = Executors.newSingleThreadExecutor()
 
     private lateinit var host: SearchSheetHost
     private lateinit var results: SearchNewsFragment
@@ -84,12 +90,29 @@
         NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Ends the reading thread with the test. Kept apart from dropDatabase, which the setup calls
+     * too, before the first read.
+     */
+    @After
+    fun stopDatabaseReader() {
+        databaseReader.shutdown()
+    }
+
     private fun search(text: String) {
         val box = results.binding.searchBoxLayout.searchView
         box.setText(text)
         // Submitting through onEditorAction with IME_ACTION_SEARCH runs the same path as the
         // keyboard's search key, without a real keyboard.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The searches stored so far, in the order the DAO gives them. */
+    private fun recentSearches(): List<String> {
+        // get blocks until the list comes back, so no read is left running between passes.
+        return databaseReader.submit<List<String>> {
+            NbcRoomDatabase.getInstance().getRecentSearchDao().getAll().map { it.text }
+        }.get()
     }
 
     private fun titles(): List<String> {
@@ -112,17 +135,8 @@
         )
         assertEquals(View.GONE, results.binding.emptyState.visibility)
         // The search is stored on an IO thread: wait for it rather than race it.
-        var recent = emptyList<String>()
-        host.settle {
-            // Room refuses queries on the main thread, so the DAO is read on a fresh single-thread
-            // executor. get blocks until the list comes back, and a new executor is made on each
-            // polling pass.
-            recent = Executors.newSingleThreadExecutor().submit<List<String>> {
-                NbcRoomDatabase.getInstance().getRecentSearchDao().getAll().map { it.text }
-            }.get()
-            recent.isNotEmpty()
-        }
-        assertEquals(listOf("bridge"), recent)
+        host.settle { recentSearches().isNotEmpty() }
+        assertEquals(listOf("bridge"), recentSearches())
     }
 
     @Test
@@ -137,11 +151,15 @@
 
     @Test
     fun recentSearchesKeepTheNewestThreeAndShowWhileTheQueryIsEmpty() {
-        // Each search is awaited before the next, so the four are stored in this order. Only the
-        // newest three appear, newest first, so "bridge" drops out.
+        // Each search is seen in the database before the next is submitted, so the four are stored
+        // in this order. Only the newest three appear, newest first, so "bridge" drops out.
         for (text in listOf("bridge", "library", "market", "school")) {
             search(text)
-            host.settle { titles().isNotEmpty() }
+            // The titles alone do not tell: they may still be those of the previous word, and the
+            // search is stored on an IO thread whatever the list shows.
+            host.settle { titles().isNotEmpty() && text in recentSearches() }
+            // Fails at the search that was not stored, rather than later on the rows.
+            assertEquals(listOf(text), recentSearches().filter { it == text })
         }
         // Clearing ends the query, which takes the sheet back to Discover; its search bar opens the
         // results screen again, on the recent searches.
